The `screenshot` helper is meant only to record what a view looks like, but it also moves the view. A view that sits at an offset inside a larger layout ends up in its parent's top left corner once its picture is taken. Whatever a test does with that screen afterwards then runs against a layout the app never produced.

Taking a picture should leave a placed view where its parent put it, with the same image as today. A view that was never laid out should still get the full 720 x 1280. Tests should cover both cases.

The helper measures the view it is given at an exact width and height, lays it out, draws it into a bitmap of that size and saves the bitmap as a PNG. The measuring and layout are there for a good reason, which the comment above them states: every child needs a size, even in a window that was never laid out. The trouble is in the layout call, `root.layout(0, 0, w, h)`. In Android, the four arguments of `layout` are the view's position inside its parent, not only its size. Passing zeros therefore says "put this view in the parent's top left corner".

For a window's decor this does no harm, because a decor has no parent view that offsets it and should already stand at 0, 0. The javadoc shows that the helper was written with that case in mind: it calls `root` a window's decor. But nothing in the signature limits it to that, since it takes any `View`. Most callers do hand over a decor view, but `LuckyGamesJobsTest` passes something called `panel` and `RoomGamesJobsTest` something called `center`. Those are probably parts of a larger layout. Whether they stand at an offset today still has to be checked, but the helper should not depend on the answer.

A concrete case makes it plain. Take a child of 200 by 100 pixels that its parent has placed at left 40 and top 60, so its right edge is 240 and its bottom edge 160. With the present call, the child's edges after the picture are 0, 0, 200 and 100. It has jumped 40 pixels left and 60 up, while the parent has no idea that anything happened. A check of position, a touch aimed by coordinates or a later picture of the whole parent would then see the wrong arrangement, and the cause would be hard to guess from the failure.

The fix is to lay the view out from the corner it already has: `getLeft()` and `getTop()` for the first two edges, and the same values plus `w` and `h` for the other two. In the example, that yields 40, 60, 240 and 160, exactly what the parent chose. The arguments are evaluated before `layout` runs, so reading the position in the same call is safe. A view that was never laid out reports 0 for both, so it still gets 0, 0, 720 and 1280, just as it does now.

The image itself does not change. `root.draw(new Canvas(bitmap))` draws in the view's own coordinates, so its corner lands on the bitmap's corner wherever it stands in its parent. The old zeros were never needed for the drawing, which is probably the misunderstanding behind them. In the example, the PNG is 200 by 100 both before and after the fix.

I considered saving the position, laying out at zero as now and moving the view back after drawing. That needs a `finally` to be safe, and it also makes layout listeners see two moves that never belonged to the app. Skipping measure and layout whenever the view already has a size is also tempting, but then a text changed since the last layout pass could be drawn with stale bounds. Keeping the one pass and giving it the right corner is smaller and has neither drawback.

The first test should build the example directly: a `FrameLayout` of 720 by 1280 with a red background, and a blue child with the size and margins above. After the call it checks all four edges, since left and top alone would not catch a child whose size had changed. It then reads the PNG back and checks its size and the pixels at two opposite corners. Both must be blue. If someone later shifts the canvas by the view's position, the pixel at the top left is no longer blue and the test fails.

The second test guards the other branch. It passes a bare `View` that no layout has reached and checks that it stands at 0, 0 with a width of 720 and a height of 1280. This behaviour already holds, and callers whose window has no size yet may rely on it, so I want it pinned down alongside the corrected call.

These tests need `BitmapFactory`, `Color` and `FrameLayout`, so three imports come with them. The javadoc of `screenshot` should say that a view inside a window is welcome too and keeps its place, because describing `root` only as a decor is what lets the mistake pass unnoticed. The class comment gains a sentence about the drawing checks. The helper's signature stays as it is, so every existing call compiles unchanged.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -28,6 +31,7 @@
 /**
  * The start (A1): from the manifest's launcher the app reaches MainActivity, whose room tab lists the
  * rooms that the stand-in server holds. Each main tab is selected once and drawn to target/screens/.
+ * The drawing is checked as well: it must not move the view that it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,48 @@
         assertNotNull("the room tab lists " + room, found);
     }
 
-    /** Draws root (a window's decor) to target/screens/name.png: at its own size once laid out (a dialog's), else the screen's 720 x 1280. */
+    /** A view at an offset inside its parent keeps that place, and the image holds the view alone. */
+    @Test
+    public void screenshotLeavesANestedViewInPlace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        parent.setBackgroundColor(Color.RED);
+        View panel = new View(app);
+        panel.setBackgroundColor(Color.BLUE);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.setMargins(40, 60, 0, 0);
+        parent.addView(panel, place);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 720, 1280);
+
+        screenshot(panel, "nested_view");
+        assertEquals(40, panel.getLeft());
+        assertEquals(60, panel.getTop());
+        assertEquals(240, panel.getRight());
+        assertEquals(160, panel.getBottom());
+        // Opposite corners are both the panel's colour, so the image starts at the panel's own corner.
+        Bitmap image = BitmapFactory.decodeFile("target/screens/nested_view.png");
+        assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(0, 0));
+        assertEquals(Color.BLUE, image.getPixel(199, 99));
+    }
+
+    /** A view that no layout has reached yet is given the whole screen, from the top left corner. */
+    @Test
+    public void screenshotGivesAnUnplacedViewTheWholeScreen() throws Exception {
+        View bare = new View(RuntimeEnvironment.getApplication());
+        screenshot(bare, "unplaced_view");
+        assertEquals(0, bare.getLeft());
+        assertEquals(0, bare.getTop());
+        assertEquals(720, bare.getWidth());
+        assertEquals(1280, bare.getHeight());
+    }
+
+    /**
+     * Draws root (a window's decor, or a view inside one) to target/screens/name.png: at its own size once laid
+     * out (a dialog's), else the screen's 720 x 1280. A view that its parent has placed stays in that place.
+     */
     public static void screenshot(View root, String name) throws Exception {
         // A root that was never laid out has size 0, so it falls back to 720 x 1280, which at
         // xhdpi (density 2) matches the 360 x 640 dp of the test's qualifiers.
@@ -66,7 +111,9 @@
         // Exact measure and layout give every child a size, so draw produces a full image even for
         // a window that was never laid out.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // layout takes the position in the parent, so the view's present corner is passed on; it is
+        // 0, 0 for a view never laid out. draw works from the view's own corner in either case.
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + w, root.getTop() + h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
